The refreshing list can only be pulled down at the top. Several screens built on it, such as order and money-apply lists, show records that can grow long, and they have no way to let the user pull up at the end of the list to fetch more, for example the next page. Subclasses should be able to opt into a pull up at the bottom and handle it just as they handle a pull down today. This should also work when set before the view exists. Lists that do not opt in must behave exactly as now, and the default handling should just end the refresh.

Today onCreateView builds the PullToRefreshListView and registers an anonymous OnRefreshListener2 that forwards only onPullDownToRefresh to the fragment's own onPullDownToRefresh. The listener interface has a second callback for the pull from the end, onPullUpToRefresh, and the anonymous class does not implement it. The fragment also never sets a mode on the view, so the only gesture a user can make is the pull down at the top. A subclass that wants to load further rows has no hook for it and no switch to turn the bottom gesture on.

I want the fragment to expose two things: an opt-in switch for the bottom pull, and an overridable onPullUpToRefresh that mirrors the existing onPullDownToRefresh. It takes the same raw PullToRefreshBase parameter and by default just calls onRefreshComplete. The mirroring matters because subclasses such as OrderListFragment override onPullDownToRefresh(PullToRefreshBase) with the raw type and hand getPullToRefreshListView() to callbacks that end the refresh. A paging subclass can follow the same pattern without learning anything new.

The switch must work before the view exists, in the same way setListAdapter and setEmptyText do. Those setters store the value in a field and apply it only when the view is there. I follow that pattern with a pullUpEnabled field, a setPullUpEnabled setter and a getter. A small private helper sets the mode on pullToRefreshListView when it is not null. The setter calls the helper right away, and onCreateView calls it once right after the listener is registered. A value set in onCreate therefore reaches the view as soon as it is built, and a value changed later takes effect at once. After onDestroyView nulls the view, the setter only records the flag, and the next onCreateView applies it again.

For the modes I use PullToRefreshBase.Mode.BOTH when the flag is on and PullToRefreshBase.Mode.PULL_FROM_START when it is off. PULL_FROM_START is probably the library's default mode, so a fragment that never calls the setter still gets only the top pull, as now. Because onCreateView sets that mode explicitly, a subclass that calls super.onCreateView and then sets its own mode still wins. I considered letting subclasses call getPullToRefreshListView().setMode themselves. But that works only after the view exists, it is lost when the view is rebuilt, and the listener would still have no pull-up callback to route. A boolean also keeps the choice simple for callers: pull up or not. They do not need to know the library's mode enum.

Take an example with a subclass that does nothing new. Under the present lines a pull at the top calls onPullDownToRefresh, and pulling at the bottom does nothing. Under the new lines the mode is PULL_FROM_START, so the top pull behaves the same and the bottom still does nothing. The second example is a subclass that calls setPullUpEnabled(true) in onCreate and overrides onPullUpToRefresh to request its next page. Under the present lines it has no way to do this. Under the new lines onCreateView sets BOTH, and dragging past the last row calls the listener's onPullUpToRefresh. That forwards to the subclass's onPullUpToRefresh, which ends the refresh through its callback when the page arrives.

One edge case concerns autoRefresh, which calls setRefreshing() in onActivityCreated. Right after the view is built the library probably treats BOTH as starting from the top, so the initial refresh should still reach onPullDownToRefresh and not the new callback. This is worth checking against the library's behaviour. A subclass that forgets to override onPullUpToRefresh but enables the switch is also safe: the default ends the refresh, so the footer indicator does not spin forever.

Nothing else in the fragment has to change. The adapter handling, the empty view, item clicks and getCheckedItem do not touch the mode. Existing subclasses keep compiling, because the methods they override, such as onPullDownToRefresh, onDestroyView, onCreateView and onListItemClick, keep their signatures, and they call the public accessors.

A test should pin down four things. With the switch off, the view's mode is PULL_FROM_START after onCreateView. Enabling the switch before the view exists yields BOTH once it is created. Toggling the switch while the view exists changes the mode at once. Finally, triggering the bottom refresh reaches onPullUpToRefresh, and the default implementation leaves the view no longer refreshing.

@@ -24,6 +24,7 @@
     private ListAdapter listAdapter;
     private CharSequence emptyText;
     private boolean listShown;
+    private boolean pullUpEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +34,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshListFragment.this.onPullDownToRefresh(refreshView);
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                PullToRefreshListFragment.this.onPullUpToRefresh(refreshView);
+            }
         });
+        applyPullUpMode();
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(emptyText);
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Lets the user also pull up at the end of the list, which reaches onPullUpToRefresh
+     * (for example to load the next page). May be called before the view exists.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        applyPullUpMode();
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    private void applyPullUpMode() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     /** Called with the clicked row's item (header and footer rows without data are skipped). */
     public void onListItemClick(Object item) {
     }
@@ -116,4 +142,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshView.onRefreshComplete();
     }
+
+    /** Fetches more data at the end of the list; by default there is none, so the refresh just ends. */
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        refreshView.onRefreshComplete();
+    }
 }
